The combo part of the receipt prints wrongly in two situations. When a combo arrives without a product list, the receipt's own items are printed a second time, indented under the combo heading, as if they belonged to it; if the receipt has no items either, printing breaks off with an exception. And when a combo's quantity is four or more characters long, its products are indented further than the combo name above them. A combo without products should show only its heading, and a combo's products should always line up under its name, whatever the quantity's length.

The two faults sit in the same part of the receipt, the section that prints each combo as a heading with its products underneath. One concerns which products appear there, the other where they start on the line. I treat them as one job, because both mean that what stands under a combo heading does not faithfully belong to that heading.

The first fault comes from null carrying a double meaning. printReceipt asks for the receipt's own list by calling printItemList with null for the products, and printItemList answers null by switching to the items field. printPayments, however, passes payment.getItems() straight through. If that returns null, the method cannot tell "this combo has no products" from "print the receipt's own list", and it picks the second reading.

A concrete case: the receipt has items A and B, and one combo has quantity "2" and a null product list. Under the present lines the receipt goes through A and B, then prints the combo heading, then goes through A and B again with an offset of five spaces. Whoever prepares the order would reasonably read that as two more products inside the combo. With the new lines A and B are handled once, and the combo contributes its heading and nothing else.

There is a harsher variant. printReceipt allows items to be null and only skips the first list in that case, so a receipt made up of combos alone is a supported shape. If one of those combos also has a null product list, the fallback replaces null with null and the loop over productList throws a NullPointerException, after the heading has already been sent to the builder. Afterwards the heading prints and the loop simply moves on to the next combo.

The cure I prefer is to remove the double meaning rather than work around it. printReceipt passes items explicitly, and printItemList prints exactly the list it receives, with no fallback. I could keep the fallback and only skip null in printPayments, and that would give the same output today. It would leave the trap in place for the next call, though, and the method is private with just these two calls, so tidying the contract costs almost nothing.

With the fallback gone, printPayments has to decide what a null product list means, and a heading alone is the natural answer. An empty list already behaves that way, since the loop has nothing to go through, so null and empty now agree. I do not drop the heading as well: the combo was still ordered, and its quantity and name are information the receipt must carry.

The second fault is arithmetic. The heading is one space, the quantity, the spacing and the name. For a quantity shorter than four characters the spacing is 4 - va, so the name always starts after five characters, and the offset is five spaces too. The two agree, which tells me that lining up is the intent. From four characters on, the spacing stays at one space, so the name starts after va + 2 characters, but the offset becomes 4 + va. That is always two too many.

With values: quantity "1234" gives a heading with the name after six characters, while the products get an offset of eight spaces. Quantity "12.50" puts the name after seven and the products at nine. With the new lines the offsets are six and seven, the same as the name in each case. Quantity "2" keeps three spaces after it and an offset of five, exactly as now, and "123" keeps one space and five.

I could just change 4 + va to 2 + va, and the numbers would be right. But spacing and offset would still be worked out separately in two branches, which is how they drifted apart in the first place. Instead I compute the column of the name once, as the larger of five and the margin plus the quantity length plus one space, and derive both the spacing and the products' offset from it. The branch disappears, and the two values cannot disagree. Named constants for the margin, the smallest gap and the smallest column make the sum readable.

The boundaries deserve a check. At three characters the sum is 1 + 3 + 1, which is exactly five, so both sides of the maximum meet without a jump. An empty quantity still gives four spaces of spacing and a name after five characters, as it does today. The spacing can never fall below one, because the column is at least the margin plus the length plus one, so repeatString never receives a zero or negative count from here.

Nothing changes for the classes built on this one. SaleOrderReceipt and ServiceOrderReceipt extend it and call printReceipt(builder), whose signature stays as it is, and the methods whose behaviour shifts are private. The heading keeps its accent stripping, upper case, bold and font size, and the receipt's own list still goes out with a null offset. What a reader of the paper will notice is the absence of the repeated products and a smaller indent under combos with long quantities. Two comments describe the old behaviour, the one on the fallback and the one giving eight spaces for "1234", so they have to go or be rewritten, and the description at the top should state both rules.

A test should probably record what reaches the builder, and I still have to check how easily that can be faked. It should pin a combo with a null product list next to a non-empty receipt list, the same combo when items is null, and a null-list combo followed by a normal one, to show that the loop carries on. For the layout, quantities of one, three, four and five characters cover both sides of the boundary; in each, the offset of the products should equal the position of the name in the heading.

@@ -1,6 +1,7 @@
 /*
  * Base for receipts that list products and combo-style payments, each combo printed as a bold
- * heading followed by its own indented products. Products whose whole-number quantity covers their
+ * heading followed by its own products, indented to start under the combo name. A combo that has
+ * no product list prints its heading alone. Products whose whole-number quantity covers their
  * observations are split into one row of quantity one per observation, with any leftover quantity
  * as a final row. Otherwise a single row carries all observations joined by commas. Text size
  * comes from the settings portion size.
@@ -22,6 +23,12 @@
 
 public abstract class ItemListReceipt extends PrintReportBase implements ReceiptFormatter {
 
+    // A combo heading is a margin, the quantity, a gap and the combo name. The name starts at
+    // MIN_NAME_COLUMN, or further right when the quantity is too long to leave the minimum gap.
+    private static final int HEADING_MARGIN = 1;
+    private static final int MIN_NAME_GAP = 1;
+    private static final int MIN_NAME_COLUMN = 5;
+
     private final List<Product> items;
     private final List<Combo> payments;
     private final int fontSize;
@@ -37,35 +44,36 @@
     }
 
     public void printReceipt(final ReceiptBuilder builder) {
-        if (items != null) printItemList(builder, null, null);
+        if (items != null) printItemList(builder, items, null);
         if (payments != null) printPayments(builder);
     }
 
     private void printPayments(final ReceiptBuilder builder) {
         for (final Combo payment : payments) {
-            String offset = FormatUtils.repeatString(" ", 5);
-            String spacing = " "; //ensure at least one space minimum
-            // Quantity text length sets the layout: for "2", spacing is three spaces and offset
-            // five; for "1234", spacing stays one space and offset becomes eight spaces.
-            final int va = payment.getQuantity().length();
-            if (va  >= 4){
-                offset = FormatUtils.repeatString(" ", 4 + va);
-            } else {
-                spacing = FormatUtils.repeatString(" ",  4 - va);
-            }
+            final String quantity = payment.getQuantity();
+            // Quantity text length sets the layout: for "2", spacing is three spaces and the name
+            // column five; for "1234", spacing is one space and the name column six.
+            final int nameColumn = comboNameColumn(quantity);
+            final String margin = FormatUtils.repeatString(" ", HEADING_MARGIN);
+            final String spacing = FormatUtils.repeatString(" ", nameColumn - HEADING_MARGIN - quantity.length());
             // Accents are stripped and the line upper-cased before it prints bold at the
             // configured size.
-            final String paymentLine = FormatUtils.stripAccents( " " + payment.getQuantity() + spacing + payment.getName());
+            final String paymentLine = FormatUtils.stripAccents(margin + quantity + spacing + payment.getName());
             builder.text(paymentLine.toUpperCase()).setSize(fontSize).bold().alignLeft().print();
-            printItemList(builder, payment.getItems(), offset);
+
+            // Without a product list the heading stands alone, just as with an empty one.
+            final List<Product> comboItems = payment.getItems();
+            if (comboItems == null) continue;
+
+            // The products start in the same column as the combo name above them.
+            final String offset = FormatUtils.repeatString(" ", nameColumn);
+            printItemList(builder, comboItems, offset);
         }
     }
 
-    private void printItemList(final ReceiptBuilder builder, List<Product> productList, final String offset) {
-        // Null means the receipt's own item list; payment headings pass the combo's products and
-        // an indent instead.
-        if (productList == null) productList = items;
-
+    // Prints exactly the given products: the receipt's own items come with a null offset, the
+    // products of a combo with the indent that places them under the combo name.
+    private void printItemList(final ReceiptBuilder builder, final List<Product> productList, final String offset) {
         for (final Product item : productList) {
             BigDecimal qtd = new BigDecimal(item.getQuantity());
             // A copy, so clearing it below leaves the item's own observations untouched.
@@ -107,6 +115,14 @@
         }
     }
 
+    // Number of characters before the combo name in its heading. Both the spacing after the
+    // quantity and the indent of the combo's products follow from it, so they always agree:
+    // "2" and "123" give 5, "1234" gives 6, "12.50" gives 7.
+    private static int comboNameColumn(final String quantity) {
+        final int column = HEADING_MARGIN + quantity.length() + MIN_NAME_GAP;
+        return Math.max(MIN_NAME_COLUMN, column);
+    }
+
     private static long countNonEmpty(final List<String> observations) {
         long count = 0;
         for (final String obs : observations) {
